Building up evidence pictures for a complaint is awkward. Every trip to the gallery or camera replaces whatever was attached before, so a user who adds three screenshots and then one photo ends up with only the photo. There is also no way to take back a single wrong picture other than re-picking the whole set.

Attached images should accumulate across picks, up to the existing total of nine, and should not be attached twice. Tapping an attached image should offer to remove it. When the limit is reached, the user should be told rather than silently lose pictures.

Today the image grid is driven by a single click rule: when the tapped position equals `complaintImageAdapter.getItemCount()-1`, `CheckStorePre()` runs, and every other cell ignores the tap. Once permissions are granted, `chooseImage()` opens Matisse with `maxSelectable(9)`. The result lands in `onActivityResult`, which builds a local `files` list (shadowing the field) from `Matisse.obtainPathResult(data)` and hands it to `complaintImageAdapter.setData(files)`. The comment there already says it: the adapter's data is replaced, so a second pick drops the first.

The cause of the problem is that `onActivityResult` never looks at what is already in the adapter. Each pick is treated as the complete set. The cap of nine is enforced only per pick, inside Matisse. It is never enforced across the whole complaint. Once picks are merged, that gap matters, because three plus nine would be twelve.

My plan is to make the adapter's current data the starting point. I add a small helper, `currentImages()`, that returns a fresh `ArrayList` copy of `complaintImageAdapter.getData()`, or an empty list if that is null. Every change then goes through `setData` with a new list. I don't know whether the adapter hands out its internal list, so mutating whatever `getData()` returns in place is the risky option. A copy followed by `setData` matches how the file already updates the grid, and `setData` is probably where the adapter refreshes itself.

Merging lives in `addImages(pathResult)`. It starts from the current images and records their absolute paths. It then walks the new paths: a path already attached is skipped, and once the merged list holds `MAX_IMAGE_COUNT` entries the rest are dropped and a flag is set. At the end it calls `setData(merged)` once and, if anything was dropped, shows the limit message. I compare by absolute path rather than by `File.equals` on the raw strings so that the same file reached through slightly different path strings still counts as one.

The total of nine becomes a constant, `MAX_IMAGE_COUNT`, next to `REQUEST_CODE_CHOOSE`, because it is now used in four spots: the click handler, the picker, the merge and the message. `chooseImage()` computes `remaining = MAX_IMAGE_COUNT - currentImages().size()` and passes that to `maxSelectable`. Matisse then never offers more than what fits, and the merge cap is only a safety net for that case. If `remaining` is zero or less, `chooseImage()` shows the limit message and returns. This matters because it is also reached from the permission callback, and Matisse should not be given a limit below one.

The click handler needs rethinking, not just a bigger branch. I don't know whether the adapter still shows its add cell once nine images are attached. If it hides that cell, the old rule `pos==getItemCount()-1` would make a tap on the ninth image open the picker. I therefore classify the tap by the data instead. A position below `currentImages().size()` is an attached image and leads to a removal prompt. Otherwise, if it is the last cell, it is the add cell: at the limit the user gets the message, and below the limit `CheckStorePre()` runs as before. This works whether or not the add cell stays visible.

For removal I use `XPopup`, which the file already uses for the loading popup. I build it with `asConfirm` and a lambda as the confirm listener, then call `.show()`. Inside the confirm I read `currentImages()` again and check `pos < images.size()` before removing, because the grid could have changed while the dialog was open. A plain tap-to-delete would be simpler, but it is too easy to trigger by accident on a small grid cell that users also tap to see what they picked.

I considered keeping the `files` field as the source of truth and appending to it in `onActivityResult`. `Submit()` already overwrites that field from the adapter, though, and the file's own comment treats the adapter as what the grid shows. Two sources would drift as soon as an image is removed. The adapter stays the one source. `Submit()` now reads `files=currentImages()`, which keeps the field matching the grid while guaranteeing the upload loop works on a private copy.

Here are some example inputs. A user picks three gallery images and then one camera photo. Today the grid ends with one image, and `Submit` uploads one. With the new lines the grid holds four and all four are uploaded. In a second case a user has six attached and taps the add cell. Today Matisse would allow nine more. Now `maxSelectable` receives 3, and after picking three the grid holds nine. Tapping the add cell again, if it is still shown, gives "最多上传9张图片" and no picker. If the same gallery image is picked twice across two picks, it appears once.

Several other things stay the same. `Submit()` still refuses with "请上传图片证据" when the list is empty, the map keys and multipart format are untouched, and `complaint()` is unchanged. `ComplaintSuccessActivity.start(this)` and `actionStart` are unaffected, so the chat room caller still opens the screen the same way. One limitation remains and is now a little more reachable. Two different files with the same name still collapse to one map key in `Submit()`, as its comment says. I leave the upload keying alone because the server may rely on those filenames.

The comments need updating alongside the code. The click handler comment that says other cells do nothing becomes false, as does the `onActivityResult` comment about replacing and shadowing, and the `chooseImage` comment saying "at most nine". Each is rewritten to describe the new behaviour. The header comment's "up to nine images" remains true.

For edge cases: a cancelled pick still leaves everything untouched, because the result-code check is kept. `obtainPathResult` returning paths already attached results in a `setData` with the same contents, which is harmless. Removing the last image brings the count back to zero, so `Submit` will again ask for evidence.

A test should cover several cases: two successive picks accumulate, a repeated path is not doubled, a pick that would exceed nine is truncated with the message, `maxSelectable` equals nine minus the current count, tapping an image and confirming removes exactly that position, and a tap at the limit does not open the picker.

@@ -68,6 +68,10 @@
      * Request code matched in onActivityResult to pick out the image chooser's result.
      */
     private int REQUEST_CODE_CHOOSE = 999;
+    /**
+     * Most images one complaint may carry, counted across every pick rather than per pick.
+     */
+    private static final int MAX_IMAGE_COUNT = 9;
     private RecyclerView mLabelList;
     private LabelAdapter labelAdapter;
     /**
@@ -161,9 +165,17 @@
         complaintImageAdapter.setItemClickListener(new ComplaintImageAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int pos) {
-                // Only a tap on the last grid cell opens the picker; taps on the other cells do
-                // nothing here.
-                if (pos==complaintImageAdapter.getItemCount()-1){
+                // Cells inside the adapter's data are attached images: tapping one asks whether to
+                // remove it. The last cell past them is the add cell, which opens the picker as
+                // long as fewer than MAX_IMAGE_COUNT images are attached.
+                List<File> current = currentImages();
+                if (pos < current.size()) {
+                    confirmRemoveImage(pos);
+                } else if (pos==complaintImageAdapter.getItemCount()-1){
+                    if (current.size() >= MAX_IMAGE_COUNT) {
+                        showImageLimit();
+                        return;
+                    }
                     CheckStorePre();
                 }
             }
@@ -248,16 +260,21 @@
     }
 
     private void chooseImage() {
-        // Images only, at most nine, with a camera option whose photos are shared through the
-        // app's file provider. GIFs pass through GifSizeFilter with 320, 320 and 5 * K * K as its
-        // limits.
+        // Images only, at most as many as still fit under MAX_IMAGE_COUNT, with a camera option
+        // whose photos are shared through the app's file provider. GIFs pass through
+        // GifSizeFilter with 320, 320 and 5 * K * K as its limits.
+        int remaining = MAX_IMAGE_COUNT - currentImages().size();
+        if (remaining <= 0) {
+            showImageLimit();
+            return;
+        }
         Matisse.from(this)
                 .choose(MimeType.ofImage(),false)
                 .countable(true)
                 .capture(true)
                 .captureStrategy(
                         new CaptureStrategy(true, "student.com.lemondm.yixiaozhao.fileprovider","img"))
-                .maxSelectable(9)
+                .maxSelectable(remaining)
                 .addFilter(new GifSizeFilter(320, 320, 5 * Filter.K * Filter.K))
                 .gridExpectedSize(getResources().getDimensionPixelSize(R.dimen.grid_expected_size))
                 .restrictOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT)
@@ -283,20 +300,68 @@
         // A cancelled pick leaves the current images untouched.
         if (requestCode == REQUEST_CODE_CHOOSE && resultCode == Activity.RESULT_OK) {
             List<String> pathResult = Matisse.obtainPathResult(data);
-            // This local list shadows the files field, and the adapter's data is replaced rather
-            // than appended to, so a second pick drops the images from the first.
-            List<File> files = new ArrayList<>();
-            for (String s : pathResult) {
-                files.add(new File(s));
-            }
-            complaintImageAdapter.setData(files);
-        }
+            // New picks are appended to the images already attached instead of replacing them.
+            // A path that is already attached is skipped, and anything past MAX_IMAGE_COUNT is
+            // dropped with a message.
+            addImages(pathResult);
+        }
+    }
+
+    /**
+     * Copy of the images the grid shows now, so changes go through setData and never touch the
+     * adapter's own list.
+     */
+    private List<File> currentImages() {
+        List<File> data = complaintImageAdapter.getData();
+        return data == null ? new ArrayList<>() : new ArrayList<>(data);
+    }
+
+    private void addImages(List<String> pathResult) {
+        List<File> merged = currentImages();
+        List<String> attached = new ArrayList<>();
+        for (File file : merged) {
+            attached.add(file.getAbsolutePath());
+        }
+        boolean dropped = false;
+        for (String s : pathResult) {
+            File file = new File(s);
+            if (attached.contains(file.getAbsolutePath())) {
+                continue;
+            }
+            if (merged.size() >= MAX_IMAGE_COUNT) {
+                dropped = true;
+                break;
+            }
+            merged.add(file);
+            attached.add(file.getAbsolutePath());
+        }
+        complaintImageAdapter.setData(merged);
+        if (dropped) {
+            showImageLimit();
+        }
+    }
+
+    private void confirmRemoveImage(int pos) {
+        new XPopup.Builder(this)
+                .asConfirm("删除图片", "确定移除这张图片吗？", () -> {
+                    List<File> images = currentImages();
+                    // The grid may have changed while the dialog was open.
+                    if (pos < images.size()) {
+                        images.remove(pos);
+                        complaintImageAdapter.setData(images);
+                    }
+                })
+                .show();
+    }
+
+    private void showImageLimit() {
+        showMessage("最多上传" + MAX_IMAGE_COUNT + "张图片");
     }
 
     public void Submit(){
-        // Images are read from the adapter at submit time, so the files field matches what the
-        // grid shows.
-        files=complaintImageAdapter.getData();
+        // Images are read from the adapter at submit time, as a copy, so the files field matches
+        // what the grid shows.
+        files=currentImages();
         // With no images, nothing is sent at all; at least one picture is required.
         if (files.size()==0){
             showMessage("请上传图片证据");
